A saved Wi-Fi connection keeps its frequency and link speed only as text with the unit attached, such as "2412MHz" or "866Mbps". Anyone who wants to sort connections by speed, or tell a 2.4 GHz network from a 5 GHz one, has to take that text apart, and sorting the raw text puts 54Mbps above 433Mbps. Let a connection record also give both readings as whole numbers and say which band it was on: 2.4, 5, 6 GHz or unknown. Missing or unusable text should give a clear "unknown" answer, not an exception. The stored text and existing accessors must stay as they are.

The entity holds frequency and linkSpeed as Strings, and its getters hand back that text untouched. The comment above the fields already admits the cost: comparing or sorting them numerically means parsing them first. The header says there is no logic beyond plain getters and setters, so that parsing falls to whoever reads a record.

The text is not even a bare number. The code in ConnectWiFiEntityCtr that fills a record appends "MHz" to the frequency and "Mbps" to the link speed before it calls the setters. A reader who passes getLinkSpeed straight to Integer.parseInt therefore gets a NumberFormatException on every ordinary record, and has to know about the unit to avoid it.

Comparing the text instead looks as if it works and then quietly goes wrong. Take "54Mbps" and "433Mbps". Compared as strings, the first character decides, '5' is greater than '4', and the slower link comes out on top. With a numeric reading the same two records give 54 and 433, and the order is right. Frequencies suffer less, because Wi-Fi frequencies in megahertz all have four digits, but any range check on them still needs a number.

The tempting fix is to turn the two fields into ints. I rule that out. The class is registered with the DAO session, so the text is probably what sits in a database column, and changing the type would mean a schema change plus a conversion of old rows. It would also break the existing calls that pass strings to setFrequency and setLinkSpeed. Deriving the numbers on demand from the text leaves storage and callers alone.

So I add frequencyInMhz and linkSpeedInMbps beside the matching getters, both resting on one private helper, parseReading, which takes the text and the expected unit. Having the entity own this is reasonable because it owns the fields. Nothing is cached: the parse is short, the fields are mutable, and a computed value can never fall out of step with a later setter call.

The names deliberately lack the get prefix. If some serializer in the program turns bean getters into output fields, a method called getFrequencyMhz would silently add a property to that output. Whether any code does that with this class still has to be checked, but a plain name costs nothing and removes the question. The comment on frequencyInMhz records the reason, so nobody tidies the name later.

For unusable text I choose a sentinel, UNKNOWN_READING, equal to -1. A boxed Integer that may be null would invite an unboxing crash in a comparison, and an exception would make one bad row spoil the sorting of a whole list. The value also fits the platform, which uses -1 for an unknown link speed. A record filled at such a moment holds "-1Mbps", and the helper maps any negative number to the same sentinel, so that case and a null field give one answer.

Zero is different. "0Mbps" is a number someone wrote down, so linkSpeedInMbps returns 0 for it and does not pretend it is missing. A frequency of zero is equally returned as 0, and simply falls into no band. Text with no unit, such as "2412", still parses, because the unit is cut off only when it is there. Text in another unit, such as "2.4GHz", does not end in "MHz", fails to parse and gives -1. I prefer that to guessing a conversion.

The band question is the main reason to want the frequency as a number, so frequencyBand answers it directly and readers need not repeat the limits. It returns one of four int constants. The ranges are inclusive: 2400 to 2500, 4900 to 5900, and 5925 to 7125 megahertz, which leave a little room around the channels themselves. They do not overlap, so the order of the checks does not matter. Anything outside them, including the sentinel, gives BAND_UNKNOWN.

Two examples show the whole path. For a record whose frequency is "5180MHz", getFrequency returns "5180MHz" both now and afterwards; in addition frequencyInMhz gives 5180 and frequencyBand gives BAND_5_GHZ. For a record made with the no-argument constructor the frequency is null, so getFrequency returns null as it does today, while frequencyInMhz gives -1 and frequencyBand gives BAND_UNKNOWN. Neither call throws.

Two comments become misleading and have to move with the code. The header can no longer claim that there is only plain getter and setter logic, though it should keep saying that the setters store the caller's text as given. The note on the two fields should stop telling readers to parse for themselves and point them at the numeric methods. Both units become private constants; they repeat the suffixes that the filling code appends, and if that code ever changes its suffix, the readings turn unknown instead of wrong.

A test needs no device, since this is plain Java. It should pin down "866Mbps" as 866, text without a unit, surrounding spaces, null, an empty string, "-1Mbps" as unknown and "0Mbps" as 0. For the band it should try both ends of each range and a value in the gap, such as 5910, which belongs to none. It should also check that getFrequency and getLinkSpeed still return exactly the text that was set after the numeric methods have been called, because that is the promise existing callers depend on.

@@ -1,19 +1,35 @@
 /*
  * Holds one mutable snapshot of a Wi-Fi connection: the ssid and bssid strings, frequency and link
  * speed kept as strings, the userMac and userIp strings, an int rssi, a time string and a nullable
- * Long createTime. There is no logic beyond plain getters and setters, so the entity keeps
- * whatever text the caller built.
+ * Long createTime. The setters keep whatever text the caller built. Besides the plain getters,
+ * frequency and link speed can be read as numbers, and the frequency band can be told from them.
  */
 package com.melromex.kid.database.entity;
 
 public class ConnectWiFiEntity {
+    /**
+     * What frequencyInMhz and linkSpeedInMbps give when the text holds no usable number.
+     */
+    public static final int UNKNOWN_READING = -1;
+
+    /**
+     * The values that frequencyBand gives.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    private static final String FREQUENCY_UNIT = "MHz";
+    private static final String LINK_SPEED_UNIT = "Mbps";
+
     private Long id;
     private String ssid;
     private String bssid;
 
     /**
-     * frequency and linkSpeed are Strings rather than numbers, so comparing or sorting them
-     * numerically means parsing them first.
+     * frequency and linkSpeed are Strings rather than numbers and normally end in their unit.
+     * To compare or sort them, use frequencyInMhz and linkSpeedInMbps instead of the text.
      */
     private String frequency;
     private String linkSpeed;
@@ -56,12 +72,46 @@
         return frequency;
     }
 
+    /**
+     * Reads the frequency text as megahertz, so "2412MHz" gives 2412, or UNKNOWN_READING. The
+     * name has no get prefix, so that code which walks the getters does not take the number for
+     * another stored value.
+     */
+    public int frequencyInMhz() {
+        return parseReading(frequency, FREQUENCY_UNIT);
+    }
+
+    /**
+     * Tells which Wi-Fi band the frequency lies in, as one of the BAND_ constants.
+     */
+    public int frequencyBand() {
+        int mhz = frequencyInMhz();
+        if (mhz >= 2400 && mhz <= 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz <= 5900) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     public Long getId() {
         return id;
     }
 
     public String getLinkSpeed() {
         return linkSpeed;
+    }
+
+    /**
+     * Reads the link speed text as megabits per second, so "866Mbps" gives 866, or
+     * UNKNOWN_READING.
+     */
+    public int linkSpeedInMbps() {
+        return parseReading(linkSpeed, LINK_SPEED_UNIT);
     }
 
     public int getRssi() {
@@ -124,6 +174,26 @@
         this.userMac = userMac;
     }
 
+    /**
+     * Takes the whole number out of a text such as "866Mbps"; the unit may be absent. A null, a
+     * negative number or any other text gives UNKNOWN_READING.
+     */
+    private static int parseReading(String text, String unit) {
+        if (text == null) {
+            return UNKNOWN_READING;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            int reading = Integer.parseInt(number);
+            return reading >= 0 ? reading : UNKNOWN_READING;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READING;
+        }
+    }
+
     public ConnectWiFiEntity() {
     }
 }
